Once a paging cursor is held, loadPhotos can only continue from it, so photos posted since the tab opened never appear in the list. Give loadPhotos a `refresh` option, off by default, that starts again from the newest photos and replaces the list. Existing calls must behave as before.

Today loadPhotos sends maxId whenever lastImageId is not blank, whatever the caller passes. The response handler uses the same field to decide whether a page is the first one. So once any response has supplied a cursor, every later call asks for the next older page and appends it. With a cursor of "a", both loadPhotos() and loadPhotos(false) send maxId "a" and extend the list; nothing brings the newest photos back to the top.

The obvious shortcut is to blank lastImageId before requesting, since a blank cursor already means first page. I don't want that: if the request then fails, the old photos remain but their cursor is gone, and the load-more guard refuses to continue. Instead I remember in a private field whether the request in flight is a refresh, and leave the cursor alone until a response arrives. The field is assigned at the start of every request, after the in-flight check, so a refused call cannot change how the pending response is treated. It also needs no clearing afterwards.

With cursor "a", loadPhotos(refresh = true) sends no maxId, and its response counts as a first page, so returned images replace the list. If that response carries "b", the next load-more sends "b". If it carries no cursor, "a" has to go too, otherwise load-more would continue from a position belonging to the replaced list; hence the reset to null before the new value is taken. For an ordinary first page that reset changes nothing that matters, because the cursor is blank already. If a refresh returns no images object at all, the old photos stay, as the clearing sits inside that branch.

The fragment calls loadPhotos(), loadPhotos(false) and loadPhotos(isLoadMore = true); all three still compile and keep refresh off, so they send what they send now. Tests should pin down a refresh with a cursor held, a refresh whose reply lacks one, a failed refresh followed by load-more still sending "a", and a refresh ignored while another request is running. The header comment about always sending the cursor needs a qualification as well.

@@ -3,7 +3,8 @@
  * Instagram login when no account is linked. getInstagramInfo reads the stored credentials from
  * Realm and posts whether an Instagram account exists. If nothing is shown yet, it also switches
  * the loading indicator on. loadPhotos fetches a page through the repository, sending the cursor
- * kept in lastImageId as maxId, and onPhotosLoaded or onLoadError clears the in-flight flag.
+ * kept in lastImageId as maxId unless a refresh is asked for, and onPhotosLoaded or onLoadError
+ * clears the in-flight flag.
  * setCaption stores the value that startInstagramLogin reports to analytics.
  */
 package com.ixtetra.fire.features.addcoverphoto.editors.crop
@@ -53,12 +54,18 @@
      * another request in the meantime.
      */
     private var loading = false
+    /**
+     * Whether the latest request restarts from the first page; set at the start of each request.
+     */
+    private var refreshing = false
 
     private fun onPhotosLoaded(data: FRInstagramPhotosResponseModel?) {
         loadingState.postValue(false)
         loading = false
         data?.let { frResult ->
-            val firstPage = lastImageId.isNullOrBlank()
+            val firstPage = refreshing || lastImageId.isNullOrBlank()
+            // A restarted list must not keep the cursor of the list it replaces.
+            if (firstPage) lastImageId = null
             frResult.lastImageId?.let { lastImageId = it }
             frResult.images?.let { newImages ->
                 if (firstPage) mediaItems.value?.clear()
@@ -97,15 +104,20 @@
         this.caption = caption
     }
 
-    fun loadPhotos(isLoadMore: Boolean = false) {
+    /**
+     * With refresh set, the request ignores the cursor and its response replaces the list. The
+     * cursor is kept until that response arrives, so paging can go on if the request fails.
+     */
+    fun loadPhotos(isLoadMore: Boolean = false, refresh: Boolean = false) {
         // For example, the first call sends no maxId; if the reply carries lastImageId "a", then
         // loadPhotos(true) sends maxId "a". With no cursor yet, a load-more call does nothing.
         if (loading || (isLoadMore && lastImageId.isNullOrBlank())) return
 
         loading = true
+        refreshing = refresh
 
         val queryMap = HashMap<String, Any>()
-        if (!lastImageId.isNullOrBlank()) {
+        if (!refresh && !lastImageId.isNullOrBlank()) {
             queryMap["maxId"] = lastImageId.orEmpty()
         }
 
